Tapping "check for updates" while on mobile data only shows a toast saying updates run on wifi alone, and there is no way to go further. For a check the user asked for by hand, this is a dead end. When no wifi is available, the user should be asked whether to check over mobile data anyway, and be able to go ahead. Automatic behaviour should stay wifi-only.

checkUpData always calls UmengUpdateAgent.setUpdateOnlyWifi(true) before it starts the request. So on a device without wifi, the listener gets status 2. It dismisses the SpotsDialog and shows the toast "没有wifi连接， 只在wifi下更新", and the flow ends there. The user tapped rl_about_check on purpose, so the answer they get is in effect "you cannot check". The wifi-only rule is a sensible default because it protects data usage. It should not be the only outcome of an explicit request, though.

I want checkUpData to take a boolean that decides the wifi restriction. The click handler keeps passing true, so the first attempt behaves exactly as today. In the status 2 branch, instead of the toast, I show an AlertDialog built on mContext with a "继续检查" button and a "取消" button. The positive button calls checkUpData(false), which shows the overlay again and re-issues the request with the restriction lifted. I considered simply switching setUpdateOnlyWifi to false for every tap. That takes away the user's say over mobile data, and it also affects any download that follows the check. Asking first keeps the default and adds the missing path. mContext already exists so that code inside the anonymous listener can reach the activity, which makes it the natural context for the builder. The callback probably runs on the main thread, since it already calls showToast, so building a dialog there should be safe.

setUpdateOnlyWifi sets global state on the agent, so a relaxed check must not leak into the next one. Every tap goes through onClick with true, so the restriction is set again on each manual check, and only the confirmed retry runs with false. Cancelling the dialog does nothing further, and the overlay has already been dismissed at the top of the listener. Because checkUpData sets up the listener again on each call, the retry installs a fresh listener, and that listener handles statuses 0, 1 and 3 exactly as before. The wifi comment next to the setter describes the wifi restriction and the file header comment describes status handling, so both need updating to match. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: on mobile data, the user taps the check row. Today this ends with the toast "没有wifi连接， 只在wifi下更新". With the new code, a dialog asks "没有wifi连接，是否使用移动网络检查更新？". Choosing "继续检查" brings back the "正在加载" overlay, and the result arrives as status 0 (the update dialog) or status 1 ("已经是最新版本"). On wifi, the first request never returns status 2, so nothing changes.

A test should check three things. A status 2 result leads to the prompt rather than a toast. Confirming the prompt triggers a second update with the wifi restriction off. A later tap on the row turns the restriction back on.

@@ -2,11 +2,14 @@
  * Shows the about screen, whose three rows start an on-demand app update check, open
  * ProtocolActivity, or open a DialogUtils dialog. The update check shows a loading SpotsDialog,
  * configures the Umeng update agent, then starts the request. The update listener closes the
- * overlay and turns each status into an update dialog or a toast.
+ * overlay and turns each status into an update dialog, a toast, or, when wifi is missing, a
+ * prompt offering to check again over mobile data.
  */
 package com.fm.castillo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,7 +68,7 @@
 		switch (v.getId())
 		{
 			case R.id.rl_about_check:
-				checkUpData();
+				checkUpData(true);
 			break;
 			case R.id.rl_about_protocol:
 				gotoOtherActivity(ProtocolActivity.class, -1);
@@ -78,8 +81,8 @@
 		}
 	}
 
-	/** 检查升级 */
-	private void checkUpData()
+	/** 检查升级，onlyWifi为true时只在wifi下检查 */
+	private void checkUpData(boolean onlyWifi)
 	{
 		// Created on the first check only and reused on later taps, so repeated checks share one
 		// overlay.
@@ -90,8 +93,8 @@
 		dialog.show();
 		UmengUpdateAgent.setAppkey(null);
 		UmengUpdateAgent.setChannel(null);
-		// 只在wifi下更新
-		UmengUpdateAgent.setUpdateOnlyWifi(true);
+		// 默认只在wifi下更新，用户在非wifi下确认后才放开
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
 		// 增量更新
 		UmengUpdateAgent.setDeltaUpdate(true);
 		UmengUpdateAgent.setRichNotification(true);
@@ -121,7 +124,19 @@
 						showToast("已经是最新版本");
 					break;
 					case 2: // none wifi
-						showToast("没有wifi连接， 只在wifi下更新");
+						new AlertDialog.Builder(mContext)
+								.setTitle("提示")
+								.setMessage("没有wifi连接，是否使用移动网络检查更新？")
+								.setPositiveButton("继续检查", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface d, int which)
+									{
+										checkUpData(false);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					break;
 					case 3: // time out
 						showToast("超时");
